The push tests check that malformed payloads are dropped only by looking at the notification under id 0. A bad payload that posted under any other id would still pass. The dropped-payload checks should prove that nothing new was posted at all.

Both tests check a dropped payload the same way. They send a malformed message, either "not json" through the Getui path or plain text in message_string through the Baidu message action. Then they read notified() and confirm that the intent under id 0 still carries the previous push's code, N0001 or KB0001. That only shows that id 0 was not overwritten. If a broken payload fell through to a fallback notification under a different id, notified() would still return the old intent and both assertions would pass. So the check is weaker than the comment "posts nothing" claims.

The shadow NotificationManager already tracks every notification that is currently posted. Comparing its count before and after the malformed broadcast covers all ids at once. I keep the existing id-0 assertion, because it still says something useful: the last good push is untouched. The count is the added, stronger check. I considered asserting that no activity was started instead. But other parts of each test build activities, and the receivers' drop paths are not about activities. The notification count is what these receivers produce for a message, so it is the right thing to pin.

In the Getui test, both earlier pushes go out under id 0, so the count before "not json" is probably 1. Today the test passes if "not json" posts under, say, id 1. With the new check it fails, because the count would go from 1 to 2. A correctly dropped payload leaves the count at 1. The Baidu case works the same way: KB0001 is the only notification, and "春季防火提示" must leave the count where it was. Taking the count right before the broadcast keeps the check independent of how many notifications earlier steps left behind. A drop path that cancelled the existing notification would also fail, which suits "dropped" as well.

No new import is needed, because NotificationManager and shadowOf are already used. I fetch the manager inline in each test instead of changing notified(), so that helper keeps reading id 0 only.

@@ -110,10 +110,14 @@
         assertEquals("N0001", open.getStringExtra("CODE"));
         assertEquals("html/news/N0001.html", open.getStringExtra("NEWS"));
 
-        // A payload that is not a banner is dropped.
+        // A payload that is not a banner is dropped. Counting every posted notification, not just
+        // the one under id 0, also catches a stray one posted under another id.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        int posted = shadowOf(nm).size();
         getui("not json");
-        // If "not json" had posted anything, it would have replaced N0001 here.
+        // If "not json" had posted anything under id 0, it would have replaced N0001 here.
         assertEquals("N0001", notified().getStringExtra("CODE"));
+        assertEquals(posted, shadowOf(nm).size());
     }
 
     @Test
@@ -128,11 +132,14 @@
         KuaiboMsgsBean notice = (KuaiboMsgsBean) open.getSerializableExtra("KuaiboMsgsBean");
         assertEquals("KB0001", notice.getFileExpandCode());
         assertEquals("春季防火", notice.getFileContent());
-        // A message that is not the expected JSON object is dropped.
+        // A message that is not the expected JSON object is dropped; the count covers every id.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        int posted = shadowOf(nm).size();
         send(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra("message_string", "春季防火提示"));
         // Plain text in message_string posts nothing, so the KB0001 notification is still the
-        // latest.
+        // latest and no other notification has appeared.
         assertEquals("KB0001", ((KuaiboMsgsBean) notified().getSerializableExtra("KuaiboMsgsBean")).getFileExpandCode());
+        assertEquals(posted, shadowOf(nm).size());
 
         // A null htmlUrl is a text notice.
         send(new Intent(PushMessageReceiver.ACTION_CLICK).putExtra("notification_title", "防火提示")
